The splash screen can open more than one screen for a single launch. If the presenter reports a loaded wallet twice, or asks for onboarding and then reports a wallet before the queued onboarding launch has run, both screens start. A recreated splash, for example after rotation, has no memory that it already routed the user. An onboarding launch that is still queued also outlives the splash when the activity is destroyed. The splash should route exactly once per trip, remember that across recreation, and drop a queued launch when it goes away.

Today the splash routes from two places. `onWalletLoaded` initialises `AppPreferences` and calls `HomeRouter.Companion.openHomeWithWallet`, and `onResult` delegates to it. `navigateNext` calls `runDelayed` with a zero delay, and that posts a `DelayedRunnable` wrapping the onboarding launch to a fresh `new Handler()`. None of these paths checks whether the splash has already decided where to go. Each callback starts a screen unconditionally. The only once-only guard in the class is `accessChecked`, and it gates the access check in `onResume`, not the routing.

That gap produces concrete duplicates. Suppose the presenter calls `onWalletLoaded(w)` and then, through its result path, `onResult(w)`. The current lines call `openHomeWithWallet` twice, so two home screens are stacked. Now suppose it calls `navigateNext()` and then `onWalletLoaded(w)` in the same message. The onboarding launch is only posted, so home opens first and onboarding then opens on top of it. Both cases follow directly from the callbacks having no shared state.

Recreation is the second gap. `accessChecked` and everything else are plain fields, so a configuration change gives a fresh instance. If the new presenter drives a route again, the splash routes again, even though home or onboarding is probably already on top. Nothing is written to the instance state bundle today.

The third gap is the queued launch. `runDelayed` creates a throwaway `Handler` and keeps no reference to the runnable, so it cannot be removed. The posted onboarding launch runs even if the splash has been destroyed before the message is handled. In that case `openOnboarding(SplashActivity.this, true)` starts from a dead activity, and any result it is meant to deliver back has no one to receive it.

The approach I take is a single routing claim. A `routed` flag becomes true the first time either routing path runs. A small `claimRoute()` returns false once the flag is set, and both `onWalletLoaded` and `navigateNext` return early when the claim fails. `onResult` still delegates to `onWalletLoaded`, so it gets the same protection without its own check, and its comment stays true. The rule is first decision wins. If onboarding is queued and a wallet arrives before it runs, the wallet load is dropped. The alternative, letting home cancel and override a pending onboarding, would mean ranking the routes against each other, and nothing in the class suggests one should outrank the other. The flag stays simple and predictable.

I considered reusing `accessChecked` for this, since its comment already claims that "the access check and the routing run once per splash". It only guards the `AccessGuard.instance.startGatewayStrict(this)` call, though, and I do not want to change when that check runs. So routing gets its own flag and the comment on `accessChecked` narrows to what it actually does. The guard call and its dispose logic in `onResume` stay exactly as they are.

The flag must not stay set forever, or a splash that is legitimately shown again after a routed screen returns could never route again. `onActivityResult` already singles out 1804 and 1987, which are probably the request codes of screens started from the splash's routes. On either of those I clear `routed` before the existing handling runs. The existing handling is unchanged: for 1804, `resultCode == -1` disposes the presenter and returns, and any other result finishes. 1987 disposes, 111 is forwarded, and other codes are ignored. Code 111 does not clear the flag, because it is forwarded to the presenter and is probably not a routed screen's result. The block comment above these branches gains a sentence about the reset.

For recreation, `onSaveInstanceState` stores the flag under a new bundle key, and `onCreate` restores it when `savedInstanceState` is non-null. The key is local to this activity's saved state, not a preference or a server format. One subtlety matters here: a launch that is only queued dies with the old instance, because its message is removed in `onDestroy`. So I save `routed && pendingLaunch == null`. A route that actually happened is remembered. A route that was claimed but never ran is not, so the new instance can route again instead of being stuck on a blank splash.

For the queued launch, the class keeps one `Handler` field instead of creating one per call, and it tracks the pending `Runnable` in a field. `runDelayed` first cancels any earlier pending launch. It then wraps the existing `DelayedRunnable(action)` in a runnable that clears `pendingLaunch` before running it, and posts that. `onDestroy` calls the cancel helper before `super.onDestroy()`. `DelayedRunnable` is still constructed exactly as before, so whatever it does with the action's return value is unchanged, and the doc comment on `runDelayed` is updated to say the handler is shared and cancellable.

The field handler is built when the activity is instantiated, which on Android is the main thread. The old `new Handler()` bound to whatever thread called `runDelayed`. The view callbacks probably always arrive on the main thread, because the presenter drives UI through them. In that case nothing changes about where the onboarding launch runs, and the flag is only touched on that thread, so it needs no synchronisation.

I deliberately do not add an `isFinishing()` check to the claim. `SplashPresenter2` calls `finish()` on the splash itself, and it may do that around a routing callback. Refusing to route while finishing could therefore drop a launch the presenter intends. The remaining ordering risk is the case where the presenter finishes the splash right after `navigateNext`. The zero-delay post is normally handled before the teardown messages reach `onDestroy`, so the launch still runs. A launch that is still queued at destruction is now dropped on purpose.

With the new lines, the earlier examples come out differently. `onWalletLoaded(w)` followed by `onResult(w)` opens home once, and the second call returns at the claim. `navigateNext()` followed by `onWalletLoaded(w)` opens onboarding only: the claim is already held, so preferences are not initialised and home does not open. After onboarding comes back with 1804 and `resultCode == -1`, the flag is cleared and the presenter is disposed as before. A rotation after home has opened restores `routed` as true, so a repeated wallet load in the new instance is ignored.

Tests should pin these cases down. Two wallet callbacks should yield one home launch. `navigateNext` followed by a wallet load should yield only onboarding once the looper drains. A 1804 or 1987 result should allow a fresh route, while a 111 result should not. A saved bundle should restore the flag only when no launch was pending. And destroying the activity before the looper runs should mean onboarding is never opened. Robolectric's paused main looper makes the pending-versus-run distinction easy to control.

@@ -48,23 +48,36 @@
       return new SplashPresenter2(SplashActivity.this);
     }
   });
+  private static final String STATE_ROUTED = "splash_routed";
   private HashMap viewCache;
-  /** The access check and the routing run once per splash, not again on each resume. */
+  /** The access check runs once per splash, not again on each resume. */
   private boolean accessChecked;
+  /**
+   * Set once the splash has chosen where to go, whether the launch is still queued or has run.
+   * Later requests to route are dropped until a routed screen reports back.
+   */
+  private boolean routed;
+  /** Posts the delayed launches; its queue is cleared when the splash is destroyed. */
+  private final Handler handler = new Handler();
+  /** The launch that is posted but has not run yet, or null. */
+  @Nullable
+  private Runnable pendingLaunch;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // For 1804, RESULT_OK (-1) disposes the presenter and keeps the splash open, and any other
     // result finishes it. 1987 disposes the presenter whatever the result. 111 is forwarded to the
-    // presenter. All other codes are ignored.
+    // presenter. All other codes are ignored. Both 1804 and 1987 also let the splash route again.
     if (requestCode == 1804) {
+      routed = false;
       if (resultCode == -1) {
         getPresenter().dispose();
         return;
       }
       finish();
     } else if (requestCode == 1987) {
+      routed = false;
       getPresenter().dispose();
     } else if (requestCode == 111) {
       getPresenter().onActivityResult(requestCode, resultCode, data);
@@ -74,6 +87,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+    }
     EventNames.Companion companion = EventNames.Companion;
     AmplitudeClient amplitude = companion.getAmplitude();
     if (amplitude != null) {
@@ -95,16 +111,63 @@
     }
   }
 
-  /**
-   * Posts to a new Handler on the calling thread's looper. The delay is in milliseconds, and the
-   * action's return value is thrown away.
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A launch that is still queued is dropped with this instance, so only a route that ran counts.
+    outState.putBoolean(STATE_ROUTED, routed && pendingLaunch == null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A queued launch must not start a screen from a splash that no longer exists.
+    cancelPendingLaunch();
+    super.onDestroy();
+  }
+
+  /**
+   * Posts to the activity's handler, replacing any launch still queued. The delay is in
+   * milliseconds, and the action's return value is thrown away.
    */
   private final <R> void runDelayed(@NotNull final Function0<? extends R> action, long delay) {
-    new Handler().postDelayed(new DelayedRunnable(action), delay);
+    cancelPendingLaunch();
+    final Runnable delayed = new DelayedRunnable(action);
+    pendingLaunch = new Runnable() {
+
+      @Override
+      public void run() {
+        pendingLaunch = null;
+        delayed.run();
+      }
+    };
+    handler.postDelayed(pendingLaunch, delay);
+  }
+
+  /** Removes a queued launch, if there is one, so that it never runs. */
+  private void cancelPendingLaunch() {
+    if (pendingLaunch != null) {
+      handler.removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+    }
+  }
+
+  /**
+   * Claims the single route for this splash. Returns false when a route is already queued or
+   * done, so a repeated callback does not open a second screen.
+   */
+  private boolean claimRoute() {
+    if (routed) {
+      return false;
+    }
+    routed = true;
+    return true;
   }
 
   @Override 
   public void onWalletLoaded(@NotNull TomoWallet wallet) {
+    if (!claimRoute()) {
+      return;
+    }
     // Preferences are initialised before the home screen opens, so it starts with them ready.
     AppPreferences.Companion.init(this);
     HomeRouter.Companion.openHomeWithWallet(this, wallet);
@@ -123,6 +186,9 @@
 
   @Override 
   public void navigateNext() {
+    if (!claimRoute()) {
+      return;
+    }
     // Even with a zero delay the launch is posted, so onboarding opens after the current message
     // finishes rather than inside this call.
     runDelayed(new Function0<Unit>() {
